Both tests end with the same check written out twice: wait until a list shows the shop it should, print what it shows, then confirm that the other shops are absent. The copies already differ in their wording, and a failed exclusion does not say which shop appeared. This "shows this shop and not those" check should be written once, and a failure should name the unexpected shop.

The keyword search and the category's own shop list both end the same way. Each waits through BackendRule.await until BackendRule.texts of a view contains one shop name. It then takes a fresh snapshot of the texts, prints it after a label, and calls assertFalse twice, once for each shop that must not be there. Only the view, the expected shop, the two excluded shops and the label differ. The reason for waiting first is written as a comment in the search test only, so the category copy does not explain it. A reader has to compare the two blocks to see that they check the same thing.

I want one private static helper next to listsFirst and find. It takes the label, the view, the shop that must appear, and the shops that must not appear as varargs. Its body does the four steps once: await, snapshot, print, then loop over the others. The comment about checking exclusions on a finished result moves into its Javadoc, where it covers both callers. I keep the label as a parameter so that each test prints exactly what it prints today, "Search shows: " and "Category list shows: " followed by the list.

The second half of the search test also waits for "Milk Tea Corner" and rejects "Noodle Bar", but it prints nothing. Routing it through the helper would add a line of output the test does not produce now, so I leave it as it is. The home-list narrowing in the category test is a different shape: it waits for a shop to disappear and asserts that another is present. It does not fit either.

Inside the loop a bare assertFalse would lose something the two separate calls had. A failing line number no longer tells which shop showed up. So each assertion carries a message made from the shop name and the snapshot. With no other shops passed, the helper only waits and prints. The lambda captures the view and shop parameters, which are effectively final, so it compiles the same way the inline lambdas did. The View results and View root locals stay in place, because later lines use them. List stays imported, because the helper and listsFirst both use it.

Take the search results settling at [Noodle Bar, Adobo House]. Today the await passes, the snapshot is printed, and the first assertFalse throws an AssertionError with no message. Only the line number points at Adobo House. With the helper, the same snapshot prints the same line, then fails on the first excluded shop with the message "Adobo House in [Noodle Bar, Adobo House]". For a clean result such as [Noodle Bar], both versions print "Search shows: [Noodle Bar]" and pass. The category list behaves the same with "Milk Tea Corner" as the shop that must appear and "Adobo House" and "Noodle Bar" as the ones that must not.

@@ -80,13 +80,7 @@
         // search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.rv_shop);
-        // Waiting for Noodle Bar first means the exclusions below are checked on a finished
-        // result, not on an empty list where any shop would be missing.
-        BackendRule.await(() -> BackendRule.texts(results).contains("Noodle Bar"));
-        List<String> shown = BackendRule.texts(results);
-        System.out.println("Search shows: " + shown);
-        assertFalse(shown.contains("Adobo House"));
-        assertFalse(shown.contains("Milk Tea Corner"));
+        showsOnly("Search shows: ", results, "Noodle Bar", "Adobo House", "Milk Tea Corner");
 
         // the button beside the box searches too
         box.setText("tea");
@@ -142,11 +136,7 @@
         assertEquals("2", next.getStringExtra(NewBusinessListActivity.CATE_ID));
         NewBusinessListActivity list = Robolectric.buildActivity(NewBusinessListActivity.class, next).setup().get();
         View root = list.getWindow().getDecorView();
-        BackendRule.await(() -> BackendRule.texts(root).contains("Milk Tea Corner"));
-        List<String> shown = BackendRule.texts(root);
-        System.out.println("Category list shows: " + shown);
-        assertFalse(shown.contains("Adobo House"));
-        assertFalse(shown.contains("Noodle Bar"));
+        showsOnly("Category list shows: ", root, "Milk Tea Corner", "Adobo House", "Noodle Bar");
 
         // The list's own pop-ups: the category 美食 / 快餐, then the lowest minimum order first.
         list.findViewById(R.id.ll_floating_all_categories).performClick();
@@ -165,6 +155,18 @@
     }
 
     /**
+     * Waits until view shows shop, prints what it shows after label, then checks that none of the
+     * others is among it. Waiting for shop first means the exclusions are checked on a finished
+     * result, not on an empty list where any shop would be missing.
+     */
+    private static void showsOnly(String label, View view, String shop, String... others) {
+        BackendRule.await(() -> BackendRule.texts(view).contains(shop));
+        List<String> shown = BackendRule.texts(view);
+        System.out.println(label + shown);
+        for (String other : others) assertFalse(other + " in " + shown, shown.contains(other));
+    }
+
+    /**
      * True only when first is shown and comes before then; if then is missing, indexOf gives -1,
      * so for shown [A, B] with first B and then C the check 1 < -1 is false.
      */
